An action can say whether one particular caller may perform it, but it cannot say which roles would allow it. Anyone reviewing access rules has to try principals one by one. For a given set of invocation parameters, let an action report the role names that grant access, each once and in rule order. Access decisions themselves must stay exactly as they are.

The rules for an action sit in constraintSet, a private Vector whose entries are either plain role name strings or ParameterControl objects. The question this class answers about them is the one in isCallerInRole: is this caller in a role of an appropriate parameter control, or in a simple role? That takes a principal and a realm and gives back a boolean. ActionMap asks it in just that form, passing parameters, user and realm. It suits enforcement, but not somebody who wants to know who could perform the action, because a boolean about one user names no role.

I want a public method, getGrantingRoles, that takes only the invocation parameters and returns the role names. The parameters have to stay in the question, because a control contributes its roles only when comparePC accepts them. A bare list of every role in the set would overstate who is allowed. Handing out constraintSet itself would be shorter, but it would expose the mixed entries, leave each reader to repeat the instanceof test and let outside code alter the rules. A fresh Vector of strings avoids all three and matches the collection type the class already uses.

I considered having isCallerInRole run over the new list. That would compare every control before testing a single role, whereas the check probably stops at the first role the user holds. Access decisions should not change for the sake of a report, so I leave that method alone and accept a second walk over the same entries. The cost is that a third kind of entry would have to be handled in both walks. The comment on constraintSet already warns about the String cast, so it should name both methods.

Take a set holding the simple role admin, then a control whose roles are clerk and admin. At present the available answer is true or false for one named user. With the new method, parameters the control accepts give admin, clerk: admin appears once, at its first position. Parameters it refuses give only admin, since a simple role applies whatever the parameters are. If the set is empty, or holds only controls that refuse the parameters, the result is an empty Vector rather than null, so a reader can loop over it directly. A control with no roles adds nothing.

A test should pin down those two results, including the order and the single admin, and the empty case. It should also clear the returned Vector and ask again, to show that the rules are untouched. The contains check is linear, which is fine for the handful of roles an action probably has. How comparePC treats null parameters still has to be checked in ParameterControl; the new method passes its argument straight through and promises nothing about null.

@@ -23,8 +23,9 @@
     private String actionName;
 
     /**
-     * Entries are either String role names or ParameterControl objects. isCallerInRole tells them
-     * apart with instanceof, so anything else added here would fail its String cast.
+     * Entries are either String role names or ParameterControl objects. isCallerInRole and
+     * getGrantingRoles tell them apart with instanceof, so anything else added here would fail
+     * their String cast.
      */
     private  Vector constraintSet = new Vector();
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * Returns the names of the roles that allow this action for the given
+     * invocation parameters, whoever the caller is. Each name appears once,
+     * in the order of the constraint set. The result is a new Vector, empty
+     * if no role applies.
+     */
+    public Vector getGrantingRoles(Parameter [] invocation_parameters) {
+        Vector grantingRoles = new Vector();
+        Iterator i = constraintSet.iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (o instanceof ParameterControl) {
+                ParameterControl pc = (ParameterControl) o;
+                if (pc.comparePC(invocation_parameters)) {
+                    Enumeration e = pc.roles().elements();
+                    while (e.hasMoreElements()) {
+                        String role = (String) e.nextElement();
+                        if (!grantingRoles.contains(role)) {
+                            grantingRoles.add(role);
+                        }
+                    }
+                }
+            } else {
+                // Simple roles apply whatever the invocation parameters are.
+                String role = (String) o;
+                if (!grantingRoles.contains(role)) {
+                    grantingRoles.add(role);
+                }
+            }
+        }
+        return grantingRoles;
+    }
+
+    /**
      * Returns true if the caller is in one of the roles of an appropriate
      * parameter control object in the constraint set, or is in a simple role
      * in the constraint set.
